Submitting a score online is unreliable. If the score is submitted again while a send is still running, the game starts a second request and the score may be posted twice. A send that was already under way can also finish after the game has reset the submit state, and its late result overwrites the reset. If the online call throws, the state stays at "sending" for good. The submit state should mean what it says: only one send at a time, late results from a dropped send are ignored, and a failed call reports "failed".

Today `submitScore` stores the score in `pendingScore` and `pendingExtra`. It asks `askNetwork(3)` and returns if the prompt had to open. Otherwise it sets `submitState` to 2 and starts a thread, and that thread writes 0 or 1 depending on what `OnlineService.submitScore` returns. `getSubmitState` reads the field, and `setSubmitState` writes it with no other effect. Nothing relates one submission to another, and nothing relates a submission to a later reset.

The first weakness is repeated sending. `submitScore` never looks at the current state. A call made while the state is already 2 starts a second thread for the same score. The game screen checks `getSubmitState() != 0`, and 2 passes that test, so it is probably not protected. Take a score of 500. The first call sets 2 and starts a thread. A second call before that thread ends sets 2 again and starts another thread. Two requests go out, and whichever thread ends last decides the state.

The second weakness is stale results. `setSubmitState` lets the screen reset the state, for example to -1 when it leaves the result page. The worker thread keeps running and later writes its result anyway. Suppose the screen sets -1 while a send is in flight, and the service then answers true. Today the state jumps to 0 afterwards, as if a submission the screen had dropped had just succeeded. A new submission started after the reset is no safer: the older thread can overwrite its 2 with its own answer.

The third weakness is a thrown call. The runnable does not catch anything. If `OnlineService.submitScore` throws a runtime exception, the thread dies without writing, and the state stays at 2 with no way out. With the new guard this would also block every later submit, so it has to be handled now. The file already handles failures this way in `openUrl`: it catches `Exception` and carries on. Here "carrying on" means reporting 1, the failed state the comment already documents.

There is also a visibility problem. `submitState` is written by the worker thread and read by the canvas thread through `getSubmitState`. It is a plain field, so the reader may not see the write. CLDC supports `volatile` and `synchronized`, so both are available.

My plan has three parts. `submitScore` ignores a call while the state is 2. Every submission gets a round number. The thread reports through a private method that writes the result only if its round is still the current one. `setSubmitState` increments the round, so any send in flight when the state is set by hand is ended as far as the state goes. A small lock object guards the round and the state changes. The field becomes `volatile`, so the unsynchronised read in `getSubmitState` still sees the latest value.

I considered a simpler option: only checking `submitState == 2` before the thread writes. That does not work. After a reset and a new submit, the state is 2 again, and the old thread would still write over it. A counter is the only thing that tells an old send from a new one. I also considered interrupting or cancelling the old thread. The online call gives no way to cancel, so dropping its result is the honest choice.

A call made while a send is running is dropped, score and all. It also does not overwrite `pendingScore` and `pendingExtra`, so the stored score stays the one being sent. This matters for `acceptPrompt`, which resubmits the stored pair. It cannot reach that path with state 2, though, because 2 is set only after networking is allowed. The path from the network prompt is unchanged: `askNetwork(3)` returns false and the state is not touched. `acceptPrompt` then turns on `networkAllowed` and calls `submitScore` with the stored values. The state is not 2, so the send goes ahead as before.

I keep the check, the storing of the score, the network question and the switch to 2 together in one synchronized block. This way a reset cannot slip in between the guard and the new round. `askNetwork` may open the prompt from inside that block. It only sets fields and calls the registry, and the worker only takes the lock briefly to report, so no deadlock can arise. The thread is started after the block. The round is a blank final local that is assigned on the only path that leaves the block normally, so the anonymous class can capture it.

`setSubmitState` still sets exactly the value it is given, so the screen's own writes behave as before. The only new effect is that a result still on its way is thrown away. If a caller sets 2 by hand, no thread exists to end it. That was already true before and is outside this task. The comments on `submitScore` describe the thread as always overwriting the state. That is no longer true, so I reword them.

A test should pin these cases down. Two submits in a row while the first is pending should make one service call. A reset to -1 followed by the pending call returning true should leave -1. A reset, a new submit, and then the old call returning false should leave 2 until the new call answers. A service call that throws should end in 1. Once networking is allowed, a normal submit should still go from 2 to 0 or 1 as it does today.

@@ -35,7 +35,14 @@
   private int promptAction;
   private int pendingScore;
   private String pendingExtra;
-  private byte submitState = -1;
+  /** written by the sending thread and read by the canvas, so volatile */
+  private volatile byte submitState = -1;
+  /**
+   * Counts the submissions and the resets by setSubmitState; a sending thread reports its result
+   * only while the count is still the one it started with.
+   */
+  private int submitRound;
+  private final Object submitLock = new Object();
 
   public abstract void handleKey(int keyStates);
 
@@ -178,28 +185,48 @@
       openUrl(OnlineService.getRankUrl(), false);
   }
 
-  /** Sends the score to the online service: sending (2), then sent (0) or failed (1). */
+  /**
+   * Sends the score to the online service: sending (2), then sent (0) or failed (1). A call while a
+   * score is still being sent is ignored.
+   */
   public final void submitScore(final int score, final String extra)
   {
-    // The score is kept before asking, so acceptPrompt can send the same score once networking is
-    // allowed.
-    pendingScore = score;
-    pendingExtra = extra;
-    if (!askNetwork(3))
-      return;
-    // The state is set to sending before the thread starts, so a caller sees 2 at once. The thread
-    // later overwrites it with 0 or 1.
-    submitState = 2;
+    final int round;
+    synchronized (submitLock)
+    {
+      // Only one score is sent at a time; the stored score stays the one being sent.
+      if (submitState == 2)
+        return;
+      // The score is kept before asking, so acceptPrompt can send the same score once networking
+      // is allowed.
+      pendingScore = score;
+      pendingExtra = extra;
+      if (!askNetwork(3))
+        return;
+      // The state is set to sending before the thread starts, so a caller sees 2 at once. The
+      // thread later sets 0 or 1, unless the state was set by hand in the meantime.
+      submitState = 2;
+      round = ++submitRound;
+    }
     new Thread(new Runnable()
     {
       public void run()
       {
-        submitState = (byte) (OnlineService.submitScore(score, extra) ? 0 : 1);
+        boolean sent = false;
+        try
+        {
+          sent = OnlineService.submitScore(score, extra);
+        }
+        catch (Exception e)
+        {
+          // A call that throws counts as failed, so the state does not stay at sending.
+        }
+        finishSubmit(round, (byte) (sent ? 0 : 1));
       }
     }).start();
   }
 
-  /** -1 idle, 2 sending, 0 sent, 1 failed */
+  /** -1 idle, 2 sending, 0 sent, 1 failed; a result that arrives after setSubmitState is dropped */
   public final byte getSubmitState()
   {
     return submitState;
@@ -207,7 +234,22 @@
 
   public final void setSubmitState(byte state)
   {
-    submitState = state;
+    synchronized (submitLock)
+    {
+      // Setting the state by hand ends the submission in flight: its result is dropped.
+      submitRound++;
+      submitState = state;
+    }
+  }
+
+  /** Stores the result of a sending thread, if its submission is still the current one. */
+  private void finishSubmit(int round, byte result)
+  {
+    synchronized (submitLock)
+    {
+      if (round == submitRound)
+        submitState = result;
+    }
   }
 
   /**
